The gain and offset spinners on each series panel can only be changed by clicking tiny arrows or typing a number. At 0.1 per click, crossing the gain range takes nearly two hundred clicks, which is tedious when tuning a trace by eye.

Let the mouse wheel adjust gain and offset while that spinner has the keyboard focus: one step per notch, five with Ctrl held, never past the existing limits. Over an unfocused spinner the wheel must go on to whatever surrounds the panel, so scrolling cannot alter a trace by accident. The range control stays as it is.

The panel gives gain and offset a JSpinner each, with a step of 0.1. Gain runs from 0.2 to 20.0 and offset from -1.0 to 1.0. The only listener this code attaches to them is the change listener, and a plain JSpinner does nothing with the mouse wheel. So the user has the arrows, the arrow keys and typing, and nothing else.

That is a poor fit for what these controls are for. Going from the lowest gain to the highest is 198 steps of 0.1. Typing is quicker but means guessing a number, and tuning a trace is done by watching the chart while the value moves. The wheel is the natural input for that, and the class already has everything behind it: an edit goes through stateChanged into the series' setter and is followed by chart.refresh().

I want the wheel to use that same path and not write to the series itself. If the handler only calls setValue on the spinner, the existing change listener does the rest, and the spinner and the series cannot drift apart. It also means a wheel turn at a limit costs nothing: SpinnerNumberModel fires no event when the new value equals the old one, so there is no needless refresh.

The main danger is accidental edits. Several of these panels are created in a loop with new SeriesPanel(controller, i), and they probably end up inside something that scrolls. Once a component has a wheel listener, Swing delivers the wheel event to it and no longer passes it to an ancestor. A naive listener would therefore both stop the scrolling and change the gain of whichever series happened to slide under the pointer.

So I act only when the spinner's text field owns the focus, which is where focus lands after a click in the field or on an arrow. Otherwise I convert the event to the panel's coordinates and dispatch it to the panel. The panel has no wheel listener of its own, so Swing carries on up to the nearest ancestor that has one, as it does today. Attaching and detaching the wheel listener on focus changes would also work, but it needs a second kind of listener and more state for the same result.

For the size of a step I read the minimum, maximum and step from the spinner's own SpinnerNumberModel. The comment above the gain model already says its bounds are the ones stateChanged clamps to, and repeating 0.2, 20 and 0.1 in a further place would invite a mismatch. It also lets one method serve both spinners. Ctrl multiplies the notch by five, which gives 0.5 for either control. Ten would throw offset from the centre to its limit in one notch, which is too coarse to be of use. I avoid Shift because Swing scroll panes treat Shift with the wheel as horizontal scrolling.

getNextValue and getPreviousValue on the spinner are the obvious alternative, but they return null when a full step would pass the bound. From an offset of 0.95 the up arrow does nothing, because 1.05 is out of range. With Ctrl that would be worse, since a five-step move near the limit would stall. I compute the target and clamp it, so 0.95 goes to 1.0. The arrows keep their own behaviour; only the wheel gets the clamped step.

Some values make this concrete. With gain at 1.0 and its field focused, one notch away from the user changes nothing today and gives 1.1 afterwards, or 1.5 with Ctrl. At 19.7, one notch up with Ctrl computes 20.2 and settles on 20.0. Two notches down with Ctrl from 1.0 arrive as ten steps, compute 0.0 and stop at 0.2. With the field unfocused, each of these leaves the gain alone and the event goes outward.

Adding 0.1 repeatedly in doubles leaves residue: 0.2 plus 0.1 is 0.30000000000000004. The wheel makes long runs of steps easy, so I round to a thousandth, which is as many decimals as the spinner's default number editor shows. Rounding to tenths would be tidier but would destroy a typed 1.25, which ought to step to 1.35. Rounding happens before the clamp, so the limits themselves come out exact.

There may also be text in the field that has not been committed yet. If someone types 3.5 and turns the wheel without pressing Enter, stepping from the old value would silently discard what they typed. I call commitEdit first, so the step starts from 3.5. If the text cannot be parsed, I give the look and feel's usual error feedback and leave the value alone, which is also how the standard arrows react. Fine-grained wheels and touchpads can deliver events whose whole rotation is still zero; those do nothing until a full notch has accumulated.

The range control stays out of this. All this code asks of it is getNumber and a change listener, and I do not want to assume that it can be set or stepped from outside. The wheel over it behaves as before. I also add no tooltip: the captions come from Toolbox.getString, so a hint would need a new text entry elsewhere. The constructor's signature is unchanged, so callers need nothing new, and I extend the opening comment so that it mentions the wheel.

A test can build a panel, focus the gain field and dispatch wheel events to the spinner. It should pin down one step per notch, five with Ctrl, the direction, and the stop at both limits for gain and offset. It should also check that typed but uncommitted text is the starting point, and that unreadable text leaves the value unchanged. The case I care about most is the unfocused one: with the panel inside a parent that has a wheel listener, the parent receives the event and the series keeps its gain.

@@ -3,7 +3,8 @@
  * and showing its device name, parameter description, a scale checkbox, a setup button, an offset
  * spinner and either a gain or a range control. Starting values are read from chart.series[index]
  * only in the constructor. User edits flow through actionPerformed and stateChanged into the
- * series' setters, and each one is followed by chart.refresh().
+ * series' setters, and each one is followed by chart.refresh(). Turning the mouse wheel over a
+ * focused gain or offset spinner steps its value, which then takes the same stateChanged path.
  */
 package com.briririx.savvy.connections;
 
@@ -13,6 +14,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -20,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,7 +34,12 @@
  */
 
 
-class SeriesPanel extends JPanel implements ActionListener, ChangeListener {
+class SeriesPanel extends JPanel implements ActionListener, ChangeListener, MouseWheelListener {
+	/**
+	 * Number of spinner steps that one wheel notch is worth while Ctrl is held down.
+	 */
+	private static final int COARSE_WHEEL_STEPS = 5;
+
 	/**
 	 * Selects both the series in chart.series and its background color in TraceChart.seriesColors,
 	 * so that slot must stay valid for as long as the panel's handlers can fire.
@@ -67,11 +78,13 @@
 		gainSpinner = new JSpinner(
 							new SpinnerNumberModel(chart.series[index].gain, 0.2, 20.0, 0.1));
 		gainSpinner.addChangeListener(this);
+		gainSpinner.addMouseWheelListener(this);
 
 		JLabel offsetLabel = new JLabel(Toolbox.getString("LABEL_OFFSET"));
 		offsetSpinner = new JSpinner(
 								new SpinnerNumberModel(chart.series[index].offset, -1.0, 1.0, 0.1));
 		offsetSpinner.addChangeListener(this);
+		offsetSpinner.addMouseWheelListener(this);
 
 		JLabel rangeLabel = new JLabel(Toolbox.getString("LABEL_RANGE"));
 		// The starting value comes from getRange(), which falls back to the parameter kind's range
@@ -190,4 +203,59 @@
 			chart.refresh();
 			}
 		}
+
+	/*
+	 *    M O U S E   W H E E L   M O V E D
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// Only the gain and offset spinners register this listener.
+		JSpinner spinner = (JSpinner) e.getSource();
+		if (!isEditing(spinner)) {
+			// The listener keeps the event from reaching the spinner's ancestors, so hand it on
+			// to the panel. Scrolling past a spinner must not change the trace.
+			dispatchEvent(SwingUtilities.convertMouseEvent(spinner, e, this));
+			return;
+			}
+		// Turning the wheel away from the user gives a negative rotation and raises the value.
+		int steps = -e.getWheelRotation();
+		if (e.isControlDown()) {
+			steps *= COARSE_WHEEL_STEPS;
+			}
+		if (steps != 0) {
+			stepSpinner(spinner, steps);
+			}
+		}
+
+	/**
+	 * Tells whether the text field of the spinner has the keyboard focus.
+	 */
+	private boolean isEditing(JSpinner spinner) {
+		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+		return editor.getTextField().isFocusOwner();
+		}
+
+	/**
+	 * Moves the spinner by the given number of steps, stopping at the bounds of its model.
+	 * The series is updated by stateChanged.
+	 */
+	private void stepSpinner(JSpinner spinner, int steps) {
+		try {
+			// Start from what the user has typed, even if it was not confirmed yet.
+			spinner.commitEdit();
+			}
+		catch (ParseException ex) {
+			UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+			return;
+			}
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		double min = ((Number) model.getMinimum()).doubleValue();
+		double max = ((Number) model.getMaximum()).doubleValue();
+		double value = model.getNumber().doubleValue()
+							+ steps * model.getStepSize().doubleValue();
+		// Rounding to the three decimals that the editor shows keeps repeated steps of 0.1
+		// from piling up floating point residue.
+		value = Math.round(value * 1000d) / 1000d;
+		spinner.setValue(Math.max(min, Math.min(max, value)));
+		}
 }
